Topping up the wallet is two round trips today: a screen creates an order for the chosen item, then passes the returned order id into the WeChat payment request. The payment step reports nothing back. When the server refuses it, the only result is the network alert, so the caller can never clear a loading state, re-enable a button or learn which order is being paid. Screens should be able to hear how the payment request ended, and should be able to start a top-up for an item in a single call. Existing calls must keep working unchanged.

Right now `pay` takes only the activity and an order id. It puts the id under `order_id`, posts to `/order/pay/wechat/`, and on a status of "1" re-parses the `info` node as a string map and hands it to `TencentUtil.WXPay`. On any other status it calls `activity.alertNetworkError` with the response's error code and message. The comment inside the success branch says plainly that nothing is reported back to the caller. The method returns void and has no callback parameter, so that comment is true on both paths.

That is the gap. The other three methods in the class all accept a callback, and `balance` even calls its callback on failure with a null model. `pay` is the odd one out. The charge screen calls `ChargeModel.order` with a callback and then calls `ChargeModel.pay(getBaseActivity(), model.getData())` from inside it. Whatever that screen shows while the request is in flight, it gets no signal that the request has finished, succeeded or not. It also has to nest the two calls itself every time it wants to top up.

I want two things. The first is a form of `pay` that reports its outcome through a `ModelCallback<SystemModel>`, using the shape `order` already uses: a `SystemModel` with "1" and a string value, plus the response's error code and message. The second is a one-step `charge` that creates the order for an item and immediately requests payment for it, finishing through that same callback.

For `pay` I keep the two-argument signature and make it delegate to a new three-argument one with a null callback. The charge screen's call `pay(getBaseActivity(), model.getData())` then compiles and behaves exactly as before: same request, same `WXPay` call, same alert on failure, and no callback because none is passed. I considered changing the existing signature instead, but that would break that caller for no gain.

In the three-argument `pay`, the success path still calls `TencentUtil.WXPay(activity, info)` first. After that, if a callback is set, it calls it with `new SystemModel("1", id)`, the order id the caller passed in, plus the response's error code and message. The failure path still raises `alertNetworkError` first and then, if a callback is set, calls it with a null model and the same code and message. This mirrors `balance`, where a null model marks a failure, so callers of both read the outcome the same way. The alert stays because removing it would change what current users see. The `id` parameter becomes final because the anonymous `OkHttpApiCallback` now reads it.

Concretely, take order id "42" and a response with status "1" and a valid `info` map. Today `WXPay` is called and the caller hears nothing. With a callback it is called with a model whose value is "42", right after `WXPay` is invoked. Now take a response whose status is anything other than "1", in any case. Today the alert shows and that is the end of it. Afterwards the alert still shows, and then the callback receives null plus the response's error code and message, so the screen can reset itself.

The success callback only means the payment data was fetched and handed to `WXPay`. It does not mean the user finished paying in WeChat; that result probably comes back to the app through a separate route. I document the callback value as the order id and say nothing stronger.

For `charge` I could nest a `ModelCallback` inside a call to `order`, the way the screen does. But that means implementing `ModelCallback.call` here, and nothing in this class implements it, so I would have to guess its parameter types. It would also inherit the fact that `order` never calls its callback on failure. Instead I pull the request-building part of `order` into a private `postOrder`, which builds the `item_id` form map and posts it to `/order/create/coin/` with a given `OkHttpApiCallback`. `order` keeps its own response handling unchanged on top of that, so its behaviour and its comment stay accurate. `charge` passes its own response handler.

In `charge`, a status of "1" reads `orderId` from the data map with `toString`, exactly as `order` does, and passes it to the new `pay` together with the caller's callback. The callback therefore fires once, with the outcome of the payment step. On a failed order, `charge` raises the same alert `order` would and then calls the callback with a null model and the response's code and message. So `charge` gives one callback per top-up attempt whichever step fails. That is the main reason to use it rather than nesting the two calls.

One edge case stays as it is. If the create-order response has status "1" but no `orderId`, `toString` throws in `charge` just as it does in `order` today. I keep the two the same rather than quietly treating that as a failure in only one of them. Likewise, a missing `info` node on the pay side is handled no differently than before. Both are server-contract problems, not part of this feature.

Nothing on the wire changes. The paths, the form keys `item_id` and `order_id`, and the treatment of "1" as success all stay as they are. `balance` and `configs` are untouched. The header comment at the top of the file describes the four calls and the handoff from `order` to `pay`. I extend it to mention that `charge` chains the two and that `pay` and `charge` can report back. I also rewrite the comment in `pay` that says nothing is reported, since that stops being true once a callback is passed.

A test should pin down several things. With a stubbed success response, the three-argument `pay` invokes `WXPay` and then the callback, with the caller's order id as the value. With a non-"1" status it alerts and then calls the callback with a null model and the response's error code and message. The two-argument `pay` never touches a callback. For `charge`, a successful create response followed by a successful pay response yields exactly one callback carrying the server's `orderId`. A failed create response yields the alert and one null callback, and no pay request is sent. Finally, `order` still sends `item_id` and still skips its callback on failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps the wallet endpoints: reading the balance, listing top-up items, creating an order for one
  * item, and fetching payment data for an order id, which is handed to TencentUtil.WXPay. The
- * orderId returned by order is the kind of id pay takes. Each call posts a form map through
- * OkHttpApiManager and treats a status of "1", in any case, as success; values are read from the
- * data map directly or written back to JSON and re-parsed with GsonUtils.
+ * orderId returned by order is the kind of id pay takes, and charge chains the two steps for a
+ * single item. pay and charge can report how the payment request ended through a callback. Each
+ * call posts a form map through OkHttpApiManager and treats a status of "1", in any case, as
+ * success; values are read from the data map directly or written back to JSON and re-parsed with
+ * GsonUtils.
  */
 package net.melvelin.mall.component.model;
 
@@ -101,24 +103,34 @@
      * @param callback 回调
      */
     public static void order(final BaseActivity activity, String id, final ModelCallback<SystemModel> callback) {
+        postOrder(activity, id, new OkHttpApiCallback() {
+
+            @Override
+            public void call(OkHttpApiResponse apiResponse) {
+                // The created order's id comes back as the SystemModel value; with a null callback
+                // a success is dropped with no notice, while failures still alert.
+                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
+                    if (callback != null) {
+                        SystemModel system = new SystemModel("1", apiResponse.getData().get("orderId").toString());
+                        callback.call(system, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
+                } else {
+                    activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 提交创建充值订单请求，供order和charge共用
+     * <p/>
+     * /order/create/coin/
+     */
+    private static void postOrder(final BaseActivity activity, String id, OkHttpApiCallback apiCallback) {
         Map<String, String> filter = new HashMap<>();
         filter.put("item_id", id);
-        OkHttpApiManager.postRequest(activity, "/order/create/coin/", filter, new OkHttpApiCallback() {
-
-            @Override
-            public void call(OkHttpApiResponse apiResponse) {
-                // The created order's id comes back as the SystemModel value; with a null callback
-                // a success is dropped with no notice, while failures still alert.
-                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
-                    if (callback != null) {
-                        SystemModel system = new SystemModel("1", apiResponse.getData().get("orderId").toString());
-                        callback.call(system, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
-                    }
-                } else {
-                    activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
-                }
-            }
-        });
+        OkHttpApiManager.postRequest(activity, "/order/create/coin/", filter, apiCallback);
     }
 
 
@@ -130,6 +142,19 @@
      * @param id 订单id
      */
     public static void pay(final BaseActivity activity, String id) {
+        pay(activity, id, null);
+    }
+
+
+    /**
+     * 微信充值，并把请求结果回调给调用方
+     * <p/>
+     * /order/pay/wechat/
+     *
+     * @param id       订单id
+     * @param callback 回调，成功时value为订单id，失败时为null
+     */
+    public static void pay(final BaseActivity activity, final String id, final ModelCallback<SystemModel> callback) {
         Map<String, String> filter = new HashMap<>();
         filter.put("order_id", id);
         OkHttpApiManager.postRequest(activity, "/order/pay/wechat/", filter, new OkHttpApiCallback() {
@@ -138,14 +163,50 @@
             public void call(OkHttpApiResponse apiResponse) {
                 if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
                     // The info node is re-parsed as a string map and handed as-is to
-                    // TencentUtil.WXPay; nothing is reported back to the caller.
+                    // TencentUtil.WXPay; afterwards the caller, if any, gets the order id back.
                     String succPayJson = GsonUtils.toJson(apiResponse.getData().get("info"));
                     Map<String, String> info = GsonUtils.fromJson(succPayJson, new TypeToken<Map<String, String>>() {
                     });
 
                     TencentUtil.WXPay(activity, info);
-                } else {
-                    activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+
+                    if (callback != null) {
+                        callback.call(new SystemModel("1", id), apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
+                } else {
+                    activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    if (callback != null) {
+                        callback.call(null, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 创建充值订单并直接发起微信支付
+     * <p/>
+     * /order/create/coin/ -> /order/pay/wechat/
+     *
+     * @param itemId   充值项id
+     * @param callback 回调，成功时value为新订单id，任一步失败时为null
+     */
+    public static void charge(final BaseActivity activity, String itemId, final ModelCallback<SystemModel> callback) {
+        postOrder(activity, itemId, new OkHttpApiCallback() {
+
+            @Override
+            public void call(OkHttpApiResponse apiResponse) {
+                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
+                    // Same orderId that order hands to its callback; from here the payment step
+                    // reports to the caller, so the callback fires once per attempt.
+                    String orderId = apiResponse.getData().get("orderId").toString();
+                    pay(activity, orderId, callback);
+                } else {
+                    activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    if (callback != null) {
+                        callback.call(null, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
                 }
             }
         });
